On the tag edit screen, artist, album artist and composer often hold the same name, yet each has to be typed out in full. A song with only the artist filled in needs that name entered up to two more times, and a slip in one copy leaves the song with mismatched names.

When one of these three fields is blank, offer the names already present in the other two, so that one tap puts a name in. Nothing should be filled in without a tap, a field that holds a name should show no offer, and a repeated name should be offered only once.

The form draws artist, album artist and composer as three independent `EditField` calls. Each one shows its own value and, when the text changes, passes `form.copy(...)` with that single property replaced to `viewModel.updateTagForm`. None of the three looks at the others. If `form.artist` is "Nina Simone" and the other two are empty, the only way to give them the same name on this screen is to enter it through each field again, although the form already holds it.

The missing piece is therefore a link between the three name fields, and everything it needs is in `form`. I want a short row of buttons under a blank name field, one button for each name found in the other two. A tap goes through the same `updateTagForm(form.copy(...))` call that typing uses, so the view model receives nothing it does not already handle, and saving needs no change for this.

Copying the artist into the other fields automatically would be less work for the user, but it would be wrong. A blank composer can be deliberate, and on a compilation the album artist differs from the track artist. Silent filling would write tags that nobody asked for. An offer that waits for a tap saves the same typing and leaves the decision with the user, so a save without a tap still stores a blank field as blank.

I also consider completing names while the user types, by matching the typed prefix. That goes wrong on ordinary data: with album artist "Queen" and artist "Queen & Guests", the album artist field would permanently offer the longer name although it is already correct. Showing the row only while the field is blank is easier to predict, and it covers the case that costs the most typing. A filled field then looks as it does today.

The logic goes into one private composable, `NameSuggestions`, which takes the field's label, its current text, the other two values and a callback. It returns early if the current text is not blank. Otherwise it trims the other values, drops the empty ones and removes duplicates, and it draws nothing if no name is left. Keeping this in one place means that the three call sites differ only in which values they pass and which property they copy.

Take artist "Nina Simone", album artist "" and composer "". At present the screen shows one filled field and two empty ones, and nothing more. With the change, the artist field shows no row, while album artist and composer each show one button reading "Nina Simone". Tapping the one under album artist sends a form whose `albumArtist` is "Nina Simone". Once that form comes back, the album artist row is gone, and composer still shows a single button, because its two sources now hold the same name.

Now take artist "Ella ", with a trailing space, album artist "Ella" and composer "   ". The composer counts as blank, because the check is `isNotBlank`, so its row appears. Trimming turns both sources into "Ella", and `distinct` leaves one button. A tap replaces the three spaces with "Ella". The artist field keeps its trailing space, since only the offered copy is trimmed. The comparison is case-sensitive, so "Ella" and "ella" would both be offered, which is right, because the user has to choose between the spellings.

A button that shows only a name is ambiguous to a screen reader, which would not say which field the name goes into. I give each button a small add icon whose description is the field's own label, taken from the string resource that `EditField` already receives. The button is then probably announced with both the label and the name, and no new string resource or translation is needed. Long names stay on one line, and the row scrolls sideways instead of wrapping.

The layout does move a little. A row disappears when the first visible character goes into its field, and typing into album artist while artist is blank makes a row appear above the field being edited. Each of these happens once per transition between blank and filled, not on every keystroke, so I accept it. I also rely on the three properties being plain non-null strings, which is probably so given how they are passed to `EditField` and copied back, but the form class has to be checked for it.

A Compose test should pin down the visible rules. With only the artist set, two buttons with that name exist, and a tap on the first changes `albumArtist` and no other property. With all three fields filled, or all three blank, there is no button. With two equal sources there is one button, and with two different ones there are two, in the order in which the call site lists them. The header comment also has to mention the offers, since it describes how the form gets changed.

@@ -4,26 +4,32 @@
  * it to updateTagForm; the new form comes back through tagEditState and recomposes the fields. The
  * cover slot sends the user to a crop screen with a cache file path, while the shown image comes
  * from the view model's tagEditPickedBitmap. Saving goes through the view model, which is given
- * navigateUp as its completion callback.
+ * navigateUp as its completion callback. A blank artist, album artist or composer field offers the
+ * names found in the other two, and a tap on one is handed to updateTagForm like a typed edit.
  */
 package remix.myplayer.ui.screen.tagedit
 
 import android.net.Uri
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Image
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -80,9 +86,20 @@
             }
             EditField(form.title, R.string.tag_title) { viewModel.updateTagForm(form.copy(title = it)) }
             EditField(form.album, R.string.tag_album) { viewModel.updateTagForm(form.copy(album = it)) }
+            // Artist, album artist and composer often hold the same name, so each of them offers
+            // the names of the other two while it is blank.
             EditField(form.artist, R.string.tag_artist) { viewModel.updateTagForm(form.copy(artist = it)) }
+            NameSuggestions(stringResource(R.string.tag_artist), form.artist, listOf(form.albumArtist, form.composer)) {
+                viewModel.updateTagForm(form.copy(artist = it))
+            }
             EditField(form.albumArtist, R.string.tag_album_artist) { viewModel.updateTagForm(form.copy(albumArtist = it)) }
+            NameSuggestions(stringResource(R.string.tag_album_artist), form.albumArtist, listOf(form.artist, form.composer)) {
+                viewModel.updateTagForm(form.copy(albumArtist = it))
+            }
             EditField(form.composer, R.string.tag_composer) { viewModel.updateTagForm(form.copy(composer = it)) }
+            NameSuggestions(stringResource(R.string.tag_composer), form.composer, listOf(form.artist, form.albumArtist)) {
+                viewModel.updateTagForm(form.copy(composer = it))
+            }
             // The number keyboard only changes the keys offered. The year still goes into the form
             // as text and is not checked here.
             EditField(form.year, R.string.year, keyboardType = KeyboardType.Number) { viewModel.updateTagForm(form.copy(year = it)) }
@@ -94,3 +111,31 @@
         }
     }
 }
+
+/**
+ * Offers the names in [others] below a name field whose text, [current], is still blank. A tap
+ * hands the chosen name to [onPick]; nothing is filled in without one. Draws nothing when the
+ * field already holds a name or when there is no name to offer. [field] is the field's label.
+ */
+@Composable
+private fun NameSuggestions(
+    field: String,
+    current: String,
+    others: List<String>,
+    onPick: (String) -> Unit
+) {
+    if (current.isNotBlank()) return
+    // The other fields may hold the same name, which is then offered only once.
+    val names = others.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+    if (names.isEmpty()) return
+    // A long name stays on one line; the row scrolls sideways instead.
+    Row(Modifier.horizontalScroll(rememberScrollState())) {
+        for (name in names) {
+            TextButton(onClick = { onPick(name) }) {
+                // The icon's description tells a screen reader which field the name goes into.
+                Icon(Icons.Default.Add, field, Modifier.size(18.dp))
+                Text(name, Modifier.padding(start = 4.dp), maxLines = 1)
+            }
+        }
+    }
+}
